A family chat member-change message can only be built from JSON that already holds its complete content. Code that knows the reason, the family, the operated member and the operator as objects has to assemble that JSON by hand and repeat the key names.

Let the message's builder accept each of these four values directly and combine them with the JSON it was given. A supplied value wins over the same field in the JSON, other content stays, and the caller's JSON is not modified. Building from JSON alone must work as today, and missing required fields must still fail.

Today the builder for FamilyChatMemberChangeMessage is a thin pass-through. Its build function hands minIMVersion and jsonObject to the constructor, and the init block then pulls reason, family, familyMember and operator out of the "content" object. The header comment says that Builder.build is the only way to create an instance, so every instance has to start as finished JSON.

That suits the parser, which receives such JSON and calls build on it straight away. It does not suit code that already holds a FamilyEntity and a GroupUserEntity and wants a message about them. Such code has to know that the operated member is stored under "familyMember", call the right conversion on each entity, and nest everything under "content". The class already has this knowledge in getSubContentJson, but that function needs an existing instance, so it is no help in creating the first one.

I want the builder to take the four values as typed input. The simplest place to put them is a small JSONObject inside the builder, which I call composedContent. Each setter writes one key into it, using the same toJson and toJsonObject calls that getSubContentJson makes. When build runs, these keys are laid over the content of the JSON the builder was given.

The obvious alternative is a second constructor that takes the entities directly and skips JSON. I decide against it because the superclass also receives the JSON and probably reads its own fields from it, sendTime among them. Two construction paths could then drift apart. If I compose JSON first and send it through the existing constructor, there is still one reading path, and a composed message meets the same requirements as a received one.

The outer JSON therefore stays necessary. I do not invent an envelope when jsonObject is null, because I would be guessing which fields the superclass needs. A null is passed on to the constructor as it is now, and the comment on build already says that this makes the constructor throw. The setters fill the content and nothing else, and the class comment on the builder should say so.

Take an envelope whose content has reason 4, which is REASON_CREATE, together with a family and a familyMember. With the present builder the result can only have reason 4, unless the caller changes the JSON itself. With the new one, calling setReason with REASON_PROPOSE before build gives a message whose reason is 3. The family and the familyMember still come from the envelope, since only the "reason" key is overlaid.

Now take an envelope that has no "content" at all. At present build fails with a JSONException, because init calls getJSONObject for that key. With the new code, setting the reason, the family and the operated member makes composeJson start from an empty content object and put the three values in, so init finds what it needs. The operator is then absent, and init passes a null from optJSONObject to GroupUserEntity, exactly as it does for a received message without an operator. If the caller sets only the reason, the missing "familyMember" still raises a JSONException, which is right, because a half-described change should not turn into a message. A "content" value that is not an object is treated like a missing one, but only when at least one setter was used.

The caller's JSON must not change as a side effect. JSONObject is mutable, and the same envelope may be kept or reused elsewhere, so composeJson parses a fresh copy from its string form and writes only into that copy. Building twice from one builder then gives the same content each time. The copy costs a serialisation and a parse, which I accept for a composed message but not for every incoming one. When no setter has been used, composedContent is empty and the original jsonObject goes to the constructor untouched, so the parser's path keeps its behaviour and its cost.

A setter replaces the whole value under its key and does not merge inside it. If the envelope has a family and the caller sets another, mixing fields of two families would be wrong. Keys in the content that this class does not know are left in place. The entities are converted when the setter is called, so a later change to an entity does not reach the builder. The members are also read back with the envelope's sendTime, as received ones are, so any time that the caller's object carried does not decide the result.

With the builder writing content as well, the key names would exist in three places: init, getSubContentJson and the setters. A typo in "familyMember" would surface only at run time. I therefore move the five names into private constants and use them in all three places. Their values stay identical, because they are part of the message format. The header comment also needs correcting, since build no longer always passes the raw JSON along unchanged.

The approach relies on the entities surviving a round trip, meaning that what toJson and toJsonObject write is what the entity constructors read. getSubContentJson already makes the same assumption, as its output is meant to be parsed again by this class. The entity classes still have to be checked for fields that they read but do not write, because such a field would be lost in a composed message.

Tests should first pin the old path: a builder without setter calls gives the same reason, family and members as before. Next, one setter on a full envelope should change only its own field and keep an unknown content key, and the envelope's string form should be equal before and after build. An envelope without content should succeed once the reason, the family and the operated member are set, and fail with JSONException when the operated member is left out. Finally, the JSON from getSubContentJson of a composed message should carry the values that were set.

@@ -2,7 +2,8 @@
  * Reads a group-chat member-change event from the "content" object of a message JSON and writes it
  * back out with the same keys. The private constructor reads reason, family, familyMember and
  * operator. isValid, showChatDetails, isAdded and isRemoved then decide from reason and family.
- * Builder.build is the only way to create an instance, and it passes the builder's raw JSON.
+ * Builder.build is the only way to create an instance. It passes the builder's raw JSON, or a copy
+ * of it that also holds the content fields given to the builder's setters.
  * cloneToBuilder returns null, so an instance is never turned back into a builder.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
@@ -33,13 +34,13 @@
         // are required and throw if missing, while "family" and "operator" use optJSONObject and
         // can pass null to the entity constructors.
         json ?: throw JSONException("json obj is null")
-        val content = json.getJSONObject("content")
-        reason = content.getInt("reason")
-        family = FamilyEntity(content.optJSONObject("family"))
+        val content = json.getJSONObject(KEY_CONTENT)
+        reason = content.getInt(KEY_REASON)
+        family = FamilyEntity(content.optJSONObject(KEY_FAMILY))
         // sendTime belongs to the base class, which Kotlin initializes before this init block
         // runs, so it is already set here.
-        operatedMember = GroupUserEntity(content.getJSONObject("familyMember"), sendTime)
-        operator = GroupUserEntity(content.optJSONObject("operator"), sendTime)
+        operatedMember = GroupUserEntity(content.getJSONObject(KEY_FAMILY_MEMBER), sendTime)
+        operator = GroupUserEntity(content.optJSONObject(KEY_OPERATOR), sendTime)
     }
 
     override fun isValid(): Boolean {
@@ -70,10 +71,10 @@
      */
     override fun getSubContentJson(): JSONObject {
         return JSONObject().apply {
-            put("reason", reason)
-            put("familyMember", operatedMember?.toJson() ?: JSONObject())
-            put("operator", operator?.toJson() ?: JSONObject())
-            put("family", family.toJsonObject())
+            put(KEY_REASON, reason)
+            put(KEY_FAMILY_MEMBER, operatedMember?.toJson() ?: JSONObject())
+            put(KEY_OPERATOR, operator?.toJson() ?: JSONObject())
+            put(KEY_FAMILY, family.toJsonObject())
         }
     }
 
@@ -83,14 +84,55 @@
 
     class Builder(minVersion: Int, json: JSONObject?, type: Int) : AbsGroupChatMessage.Builder<FamilyChatMemberChangeMessage, FamilyChatMemberChangeMessage.Builder>(type, minVersion, json) {
 
+        // Content fields given to the setters below. Each one replaces the same key in the
+        // "content" of jsonObject. Everything outside "content" still has to come from jsonObject.
+        private val composedContent = JSONObject()
+
         override fun getSubBuilder() = this
+
+        fun setReason(@MemberChangeReason reason: Int): Builder {
+            composedContent.put(KEY_REASON, reason)
+            return this
+        }
+
+        fun setFamily(family: FamilyEntity): Builder {
+            composedContent.put(KEY_FAMILY, family.toJsonObject())
+            return this
+        }
+
+        fun setOperatedMember(member: GroupUserEntity): Builder {
+            composedContent.put(KEY_FAMILY_MEMBER, member.toJson())
+            return this
+        }
+
+        fun setOperator(operator: GroupUserEntity): Builder {
+            composedContent.put(KEY_OPERATOR, operator.toJson())
+            return this
+        }
 
         /**
          * The type given to Builder does not reach this class. A null jsonObject makes the
-         * constructor throw.
+         * constructor throw, and so does a required content field that is neither in jsonObject
+         * nor given to a setter.
          */
         override fun build(): FamilyChatMemberChangeMessage {
-            return FamilyChatMemberChangeMessage(minIMVersion, jsonObject)
+            return FamilyChatMemberChangeMessage(minIMVersion, composeJson())
+        }
+
+        /**
+         * Returns jsonObject itself when no setter was used. Otherwise the fields are written into
+         * a copy, so the caller's JSON is never modified.
+         */
+        private fun composeJson(): JSONObject? {
+            val envelope = jsonObject
+            if (envelope == null || composedContent.length() == 0) return envelope
+            val composed = JSONObject(envelope.toString())
+            val content = composed.optJSONObject(KEY_CONTENT) ?: JSONObject()
+            for (key in composedContent.keys()) {
+                content.put(key, composedContent.get(key))
+            }
+            composed.put(KEY_CONTENT, content)
+            return composed
         }
     }
 
@@ -110,4 +152,13 @@
             const val REASON_CREATE = 4
         }
     }
+
+    // Keys of the message JSON, shared by init, getSubContentJson and Builder.
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_REASON = "reason"
+        const val KEY_FAMILY = "family"
+        const val KEY_FAMILY_MEMBER = "familyMember"
+        const val KEY_OPERATOR = "operator"
+    }
 }
